Every Happy Hour test uses a 12:00 to 13:00 window, so the one case where scheduling usually breaks goes unchecked: a window that crosses midnight, such as 23:30 to 00:30, where the end is earlier on the clock than the start. Such a window should be active just after midnight, apply its drawn prices, and end at 00:30 with the next start announced for 23:30. The helpers and tests also read `get(0)` and `get(1)` blindly. A missing draw or a refused sale then fails with a bare index error instead of a message that shows the server output.

Today every test inherits the window that `freshServer` configures, 12:00 to 13:00, and only moves the time-zone offset, in two tests so that the start or end falls a few seconds after launch. That covers starting and ending, but always with the start before the end on the clock. The interesting edge for a daily schedule is the reverse order. If the server decides "active" with something like start ≤ now < end, a window from 23:30 to 00:30 is never active: at 00:00 the check is 23:30 ≤ 00:00, which is false. The countdown to the next start and the moment the end fires are computed from the same two times, so they are the likeliest to go wrong when the window wraps past midnight.

I want two cases for the wrapped window. The first starts the server inside the window but after midnight. `firstStartAt("00:00")` does this with start 23:30 and end 00:30. The next run keeps the same offset, so it is still a few seconds past 00:00. Under a correct wrap-around rule, `/econ happyHour info` reports "Happy Hour is ACTIVE right now!" and the sale pays exactly the saved `sellPrice`. Under the naive rule, Alex sees no active message and gets the normal price. This mirrors the admin-reset test, which already relies on `firstStartAt("12:30")` leaving the server inside the window for the following run.

The second case is the end across midnight. It mirrors `scheduledEndRestoresThePricesAndDrawsTheNextHappyHour`. The draw is made at 22:30, before the window. Then the offset is set with `ServerConsole.zoneWhere("00:30", 2)`, so launch is two seconds before the end. One sale happens, then the 4000 ms wait, then a second sale and an info call. The expected text follows from the times. From 00:30 to 23:30 on the same day is 23 hours, less the seconds already past 00:30, so the countdown reads "22h 59m". The end message names "§a23:30" as the next start. The first sale must match the Happy Hour price and the second must differ from it.

To use the wrapped window I override the start and end with the same `ServerConsole.setConfig` pairs that `freshServer` uses. I do this before `firstStartAt`, so the drawn and saved items belong to that schedule. I considered adding a parameter to `firstStartAt` for the window. That would change a helper every other test calls, though, and two explicit `setConfig` lines read just as clearly in the test. I also thought about a separate midnight-start test. The start path is already covered at 12:00, and the wrap logic is exercised by the in-window check and the end check, so I leave it out.

The second weakness is how failures show up. `happyHourItems` chains `data.getAsJsonObject("nextHappyHour").getAsJsonArray("happyHourItems")`. If the server saved no draw, Gson's `getAsJsonObject` returns null and the test dies with a NullPointerException. If the draw is empty, every caller's `.get(0)` throws "Index 0 out of bounds for length 0". Neither message says what the server wrote. I will check that `nextHappyHour` exists and has `happyHourItems`, including the saved data in the message. I will also check that the list is not empty, including the draw in the message. That tightens the admin-reset test slightly, since an empty redraw would now fail. That is correct: a reset that draws nothing is not a working reset.

The same applies to `salePrices`. In the end test and the reset test, `prices.get(1)` is read directly. If Alex's second `zSellButton` is refused, for example because of a trade restriction or a missing item, `prices` has one element. The test then throws "Index 1 out of bounds for length 1" and never shows `out`. Asserting `assertEquals(2, prices.size(), out)` first turns that into a failure that prints the whole console. The same check goes into the new midnight end test. The tests that already compare against `List.of(...)` need nothing more, because a list comparison shows both sides.

None of this loosens an existing check. The comparisons against `money(...)`, the `assertNotEquals` on the second price and the check that a new draw was saved all stay. The size assertions only come before them. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and the new tests use only `ServerConsole` calls the file already makes in the same form.

Two comments become incomplete. The file header says the offset is chosen so that 12:00 or 13:00 falls a few seconds after launch. The class Javadoc says the tests use Happy Hour from 12:00 to 13:00. Both should also mention the 23:30 to 00:30 window that crosses midnight. The comment in `freshServer` stays true, because it still sets 12:00 to 13:00 as the default that the new tests override.

Edge cases remain in how the new tests could misfire. If an item's normal price happened to equal its Happy Hour price, the `assertNotEquals` on the second sale would fail. The existing end test carries the same assumption, and I keep it deliberately rather than weaken it. The two-second margin and the 4000 ms wait match the existing end test, so timing behaves the same.

In short, the tests should fix three things. A wrapped window counts as active after midnight. It ends at its end time with the correct next start and countdown. Any missing draw or refused sale fails with the saved data or the console output in the message, not with an index or null error.

@@ -1,6 +1,7 @@
 /*
  * Checks Happy Hour scheduling by picking a time-zone offset in which 12:00 or 13:00 falls a few
- * seconds after launch. firstStartAt starts the server once so it draws and saves the next Happy
+ * seconds after launch, and likewise for a 23:30 to 00:30 window that crosses midnight, where the
+ * end comes earlier on the clock than the start. firstStartAt starts the server once so it draws and saves the next Happy
  * Hour items. A later start reads those saved items and checks that sales use their prices while
  * Happy Hour is on and drop them after the end or a reset. salePrices and money turn the sale
  * messages and the saved prices into the same "$1,234.50" text, so the two can be compared.
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Happy Hour from 12:00 to 13:00 in a time zone where that start or end falls a few seconds ahead. */
+/**
+ * Happy Hour from 12:00 to 13:00, or from 23:30 to 00:30 across midnight, in a time zone where that
+ * start or end falls a few seconds ahead.
+ */
 class HappyHourTest {
 
     @BeforeEach
@@ -48,8 +52,12 @@
 
     private static List<JsonObject> happyHourItems() throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("config/craftanomics/economy_data.json"))).getAsJsonObject();
+        JsonObject next = data.getAsJsonObject("nextHappyHour");
+        // A missing or empty draw fails here with the saved data, not later as an index error.
+        assertTrue(next != null && next.has("happyHourItems"), "economy_data.json has no nextHappyHour draw: " + data);
         List<JsonObject> items = new ArrayList<>();
-        for (JsonElement e : data.getAsJsonObject("nextHappyHour").getAsJsonArray("happyHourItems")) items.add(e.getAsJsonObject());
+        for (JsonElement e : next.getAsJsonArray("happyHourItems")) items.add(e.getAsJsonObject());
+        assertTrue(!items.isEmpty(), "the Happy Hour draw is empty: " + next);
         return items;
     }
 
@@ -98,6 +106,7 @@
         // 59m.
         assertTrue(alex.contains("Happy Hour has ended. Next one starts at §a12:00") && alex.contains("Next Happy Hour starts in §b22h 59m"), alex);
         List<String> prices = salePrices(out);
+        assertEquals(2, prices.size(), out);
         assertEquals(happyPrice, prices.get(0));
         assertNotEquals(happyPrice, prices.get(1));
         assertNotEquals(items, happyHourItems());
@@ -112,6 +121,7 @@
                 "econ admin happyHour resetHappyHour", "Alex: /econ zSellButton " + id + " false 1");
         assertTrue(ServerConsole.to(out, "Server").contains("You reset the Happy Hour Items"), out);
         List<String> prices = salePrices(out);
+        assertEquals(2, prices.size(), out);
         assertEquals(money(item.get("sellPrice").getAsDouble()), prices.get(0));
         // The old items sell at their normal price again, unless drawn anew.
         JsonObject drawnAgain = happyHourItems().stream().filter(i -> i.get("itemId").getAsString().equals(id)).findFirst().orElse(null);
@@ -130,4 +140,38 @@
         assertEquals(1, alex.lines().filter(l -> l.contains("You earned §e$500.00§a for playing during Happy Hour!")).count(), alex);
         assertEquals(2, alex.lines().filter(l -> l.contains("Main: §6$500.00")).count(), alex);
     }
+
+    @Test
+    void happyHourAcrossMidnightIsActiveAfterMidnight() throws Exception {
+        // 23:30 to 00:30: the end is earlier on the clock than the start, yet 00:00 lies inside.
+        ServerConsole.setConfig("HAPPY_HOUR_SETTINGS.happyHourStart", "23:30", "HAPPY_HOUR_SETTINGS.happyHourEnd", "00:30");
+        JsonObject item = firstStartAt("00:00").get(0);
+        String id = item.get("itemId").getAsString();
+        String out = ServerConsole.run("join Alex", "give Alex " + id + " 1", "tick 1", "Alex: /econ happyHour info",
+                "Alex: /econ zSellButton " + id + " false 1");
+        String alex = ServerConsole.to(out, "Alex");
+        assertTrue(alex.contains("Happy Hour is ACTIVE right now!"), alex);
+        assertEquals(List.of(money(item.get("sellPrice").getAsDouble())), salePrices(out));
+    }
+
+    @Test
+    void happyHourAcrossMidnightEndsAfterMidnightAndWaitsForTheNextStart() throws Exception {
+        ServerConsole.setConfig("HAPPY_HOUR_SETTINGS.happyHourStart", "23:30", "HAPPY_HOUR_SETTINGS.happyHourEnd", "00:30");
+        List<JsonObject> items = firstStartAt("22:30");
+        String id = items.get(0).get("itemId").getAsString();
+        String happyPrice = money(items.get(0).get("sellPrice").getAsDouble());
+        // Two seconds before 00:30: the first sale still gets the Happy Hour price, and the second
+        // comes after the end has fired.
+        ServerConsole.setConfig("CRAFTANOMICS_SETTINGS.serverTimeZoneOffset", ServerConsole.zoneWhere("00:30", 2));
+        String out = ServerConsole.run("join Alex", "give Alex " + id + " 2", "tick 1", "Alex: /econ zSellButton " + id + " false 1",
+                "# wait 4000", "Alex: /econ zSellButton " + id + " false 1", "Alex: /econ happyHour info");
+        String alex = ServerConsole.to(out, "Alex");
+        // 00:30 to 23:30 the same day is 23h, less the seconds already past 00:30, shown as 22h
+        // 59m.
+        assertTrue(alex.contains("Happy Hour has ended. Next one starts at §a23:30") && alex.contains("Next Happy Hour starts in §b22h 59m"), alex);
+        List<String> prices = salePrices(out);
+        assertEquals(2, prices.size(), out);
+        assertEquals(happyPrice, prices.get(0));
+        assertNotEquals(happyPrice, prices.get(1));
+    }
 }
